The LBS lookups react badly to arguments that cannot identify anything. Asking for a page of setting results with a negative page size returns that card and user's entire history instead of a page. A missing or blank family-number name, or a negative timer or white-list id, still goes to the database, and a null name ends in a printed stack trace. Clearing a table with a blank name sends an invalid statement. Each of these should give the plain "nothing" answer: an empty page, no row, or no clearing.

The query methods in this class all take their filter values straight from the caller and put them into a query. Nothing checks whether the values can mean anything first. For most methods the worst outcome is a wasted round trip or a stack trace. For the paged settings query, though, one bad value changes the result. The page size is appended raw into "limit pageIndex,pageSize". SQLite reads a negative LIMIT as "no upper bound", so querySettingResults(pu, 0, -1) today runs "limit 0,-1" and returns every settingresult row for that card and user, newest first. A page size of 0 runs the query and returns nothing. Neither case is worth a database call, and the negative one gives the wrong answer.

My plan for that method is to return the empty list before touching the cursor whenever pageSize is 0 or less. The empty list is already what the method returns when the query fails, so callers already handle it. For the offset, SQLite treats a negative OFFSET as zero. I will make that explicit with a local offset of Math.max(pageIndex, 0) and build the limit clause from it. For example, (pu, -10, 10) now produces "limit 0,10" and returns the newest ten rows, the same as today, but the SQL text no longer depends on SQLite's leniency. (pu, 20, 10) stays "limit 20,10". The offset comment stays accurate, and I will add a sentence saying that a negative pageIndex counts as 0.

I considered rejecting a negative offset with an empty list instead of clamping it. That would change what some callers get today, and the task asks only that invalid input give the natural empty answer. The clamp keeps today's rows, so I prefer it.

For queryFamilyNum the weak spot is the type argument. It goes into where.eq("name", type). ORMLite probably refuses a null argument in eq and throws, so a null type today ends in the catch block. A stack trace is printed and null comes back. A blank type runs a full query for a name that no entry carries, since callers pass names taken from string resources such as the dad and mom tips. Both cases should simply return null up front. The result does not change: null stays null. Only the noise and the query go away.

The timer id in queryMuteMode and the id in queryWhiteListById are indexes that callers build from loop counters, i and i+1. They are probably never negative, so a negative id can only miss. I will return null for id < 0 in both methods before building the query. I am deliberately not rejecting 0. The white-list caller starts at 1, but the mute-mode callers pass a plain index that may well be 0, and I do not want to assume a numbering base the code does not state.

clearTable concatenates the name into "delete from " + tableName. A null name gives "delete from null", and an empty or blank one gives "delete from " followed by nothing. Neither clears anything useful, and the blank form is not a valid statement. I will make clearTable return without executing when the name is null, empty or whitespace-only. A real name such as "whitelist" goes through exactly as before, untrimmed, so the existing comment about the name being passed as-is stays true.

Two methods need the same blankness test, so I will add a small private static isBlank(String) next to clearTable. It returns true for null or for text whose trim has length zero. It uses only String methods, needs no import, and is private, so nothing outside the class sees a new name. I will use trim().length() rather than isEmpty() on the trimmed string only to stay with the plainest form. Either would work.

Other parts of the class stay as they are. queryWhiteLists has only the user row as input, so there is nothing to validate. The PingAnTongUserTable argument itself I leave alone: a null there is a caller bug that the existing catch already turns into null or an empty list, and guarding it is not what this task is about. release and getInstance take no filter values.

For callers, nothing that works today changes. FamilyNumActivity and FamilyNumEditActivity pass resource strings, so their lookups are untouched. The mute-mode screens and MuteSetResponseListener pass non-negative indexes. WhiteListActivity clears "whitelist" and asks for ids from 1 upward. The only visible differences are the ones the task asks for: a negative page size gives an empty list instead of everything, and the rejected arguments return their empty answer without a query or a printed exception.

Tests should pin down these cases. querySettingResults with pageSize -1 and with 0 returns an empty list even when rows exist. With pageIndex -5 and pageSize 3 it returns the same three rows as pageIndex 0. queryFamilyNum with null, "" and "   " returns null and prints nothing. queryMuteMode and queryWhiteListById with -1 return null, while id 0 still runs the query. clearTable with null or "  " leaves existing rows in place, and clearTable("whitelist") still empties that table.

@@ -51,6 +51,11 @@
      */
     public FamilyNum queryFamilyNum(PingAnTongUserTable table, String type) {
         FamilyNum obj = null;
+        if (isBlank(type)) {
+            // No family-number entry is stored under a missing or blank name, so there is
+            // nothing to look up.
+            return null;
+        }
         try {
             // Matches the family-number entry named by type for this card and user; if the query
             // throws, null is returned, and a null table argument ends there too through the
@@ -72,6 +77,10 @@
 
     public MuteModeTable queryMuteMode(PingAnTongUserTable user, int id) {
         MuteModeTable obj = null;
+        if (id < 0) {
+            // Timer ids are indexes and never negative; such an id cannot match a row.
+            return null;
+        }
         try {
             // timerid picks one mute-mode timer of this card and user; errors give null.
             QueryBuilder<MuteModeTable, String> builder = getQueryBuilder(MuteModeTable.class);
@@ -111,6 +120,12 @@
 
     public List<SettingResultTable> querySettingResults(PingAnTongUserTable pu, int pageIndex, int pageSize) {
         List<SettingResultTable> list = new ArrayList<SettingResultTable>();
+        if (pageSize <= 0) {
+            // SQLite reads a negative LIMIT as "no limit", which would hand back the whole
+            // history instead of a page; a page of zero or fewer rows is simply empty.
+            return list;
+        }
+        int offset = Math.max(pageIndex, 0);
         try {
             String sql = "select * from settingresult where (cardId=?" +
                     " and userId=?)" +
@@ -118,8 +133,8 @@
 
             // Newest first by id. pageIndex is the SQL LIMIT offset in rows, not a page number:
             // pageIndex 20 with pageSize 10 gives the 21st to 30th newest rows, so page 3 of size
-            // 10 needs offset 20.
-            Cursor c = getReadableDatabase().rawQuery(sql + " limit " + pageIndex + "," + pageSize,
+            // 10 needs offset 20. A negative pageIndex counts as 0 and starts at the newest row.
+            Cursor c = getReadableDatabase().rawQuery(sql + " limit " + offset + "," + pageSize,
                     new String[]{String.valueOf(pu.getCardid()), String.valueOf(pu.getUserId())});
             // The inner finally closes the cursor even if reading a row throws; the outer catch
             // then returns whatever rows were already added.
@@ -146,15 +161,30 @@
     }
 
     public void clearTable(String tableName) {
+        if (isBlank(tableName)) {
+            // Without a table name "delete from " is not a statement; there is nothing to clear.
+            return;
+        }
         // Deletes every row and keeps the table; tableName goes into the SQL exactly as passed.
         sqlExecSQL("delete from " + tableName);
     }
 
     /**
+     * True for null, empty or whitespace-only text, which names no family-number entry or table.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * 按id查询设备白名单
      */
     public WhiteList queryWhiteListById(PingAnTongUserTable pu, int id) {
         WhiteList obj = null;
+        if (id < 0) {
+            // White-list ids are never negative; such an id cannot match a row.
+            return null;
+        }
         try {
             // Card and user are matched along with id, so an id belonging to another card or user
             // yields no row.
